The unit conversion tests prove less than they appear to. Both temperature cases use the same pair of values, 100 and 212, so a wrong formula that happens to fit that pair would pass, and the comparison accepts any text that merely begins with the right digits. No case types in one field and then the other on the same screen. Only one test checks which screen the tool button opens. Please make the temperature checks hold the converter to the real value at more points and through a change of direction, and check the opened screen for every tool.

The three tests share an opening: build UnitConversionScreen, click a tool button, take the started intent, build ShowUnitScreen from it. Only the Celsius test looks at the intent in between and compares its component with ShowUnitScreen. The Fahrenheit and underwear tests pass the intent straight to Robolectric.buildActivity, which is told the class explicitly. So if the underwear button started some other screen, that test would still build ShowUnitScreen and could carry on as if the user had arrived there.

The temperature checks have two weaknesses of their own. The first is that both directions rest on one point of the scale. A line needs two points, and 100 with 212 is only one. Take a converter that simply adds 112: typing 100 gives 212, and subtracting 112 from 212 gives 100. Both present tests accept it. With 25 typed into the Celsius field, that same converter shows 137 where the right answer is 77, so a second point exposes it at once.

The second weakness is startsWith. It is there so that trailing decimals do not matter, which is reasonable, because a converter may well show 212.0. But the prefix also lets through 212.9, and even 2120. I want to keep the tolerance for harmless decimals and lose the tolerance for wrong magnitudes. Keeping the prefix check and adding a numeric comparison within 0.01 does that: 212.0 passes both, 212.9 passes the prefix but is 0.9 away, and 2120 is off by 1908. Replacing the prefix with the number alone would be shorter, but it would start accepting a value such as 211.995, which is rejected today, and I do not want any check to get looser. The text shown stays as the failure message of the prefix check.

The numeric comparison does assume that the field holds a plain number, with no degree sign or unit after it. The prefix check never needed that. Since the same field is also one the user types a number into, it is probably so, but it still has to be checked against the screen. If it did carry a degree sign, parseDouble would throw and the test would fail loudly rather than pass quietly.

For the extra points I prefer a scenario over a longer list of isolated values. Each present temperature test works in one direction on a fresh screen, so nothing shows that the converter follows the user when they change their mind. The Fahrenheit test already moves focus before typing, with a comment about the keyboard's next key, which suggests that focus probably decides the direction. One test on one screen can go from Celsius to Fahrenheit and back again, and use new values on the way.

The sequence is 25 in Celsius, expecting 77; then focus to Fahrenheit and 50, expecting 10; then focus back to Celsius and 100, expecting 212. Each step changes the value in the field being read, so a result left over from the previous step cannot satisfy the next check. The expected value 10 also shows why the prefix is not enough, since a field reading 100 begins with 10. All the points are whole degrees on both scales, so the test does not depend on how many decimals the screen chooses to show. I leave negative input out, because whether the fields accept a sign is a separate question.

As for the opening, adding the component assertion to two more tests would mean copying it, and the new scenario would need a fourth copy. A small helper that takes the button id, makes the check and returns the converter is better, because then no test can skip it. The intent is still the one from the click, so whatever the button puts in it still reaches ShowUnitScreen. The comment about later tests relying on this same intent belongs with the old arrangement, so it has to be reworded where the check now sits.

The two existing temperature cases keep their names and typed values and only gain the stricter comparison. In the Celsius case the remark about reading right after setText without idling the looper remains true, since the field is still read at that moment. The underwear case keeps its wheel positions and its exact 102.5, and gains only the check on the opened screen.

What the tests should pin down is therefore three things: every tool button used here leads to ShowUnitScreen, the conversion is right at more than one point in each direction, and the direction follows the field being typed in. The class comment describes the temperature tests as working in both directions, so it should mention the change of direction as well.

@@ -2,8 +2,8 @@
  * Opens the unit conversion tools the way a user would: it clicks a tool button on
  * UnitConversionScreen, takes the intent started from the shadow and builds ShowUnitScreen from
  * it. The temperature tests type into one field and read the converted value from the other
- * straight away, in both directions. The underwear test picks a cup and a band on two wheels and
- * confirms.
+ * straight away, in both directions and with a change of direction on one screen. The underwear
+ * test picks a cup and a band on two wheels and confirms.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.unit.activity;
 
@@ -25,43 +25,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitConversionTest {
 
+    /** Clicks a tool button and builds the converter from the intent that the click started. */
+    private static ShowUnitScreen openTool(int buttonId) {
+        UnitConversionScreen tools = Robolectric.buildActivity(UnitConversionScreen.class).setup().get();
+        tools.findViewById(buttonId).performClick();
+        Intent open = shadowOf(tools).getNextStartedActivity();
+        // The button must start ShowUnitScreen itself, as buildActivity below would build that
+        // class whatever the intent names.
+        assertEquals(ShowUnitScreen.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowUnitScreen.class, open).setup().get();
+    }
+
+    /** Trailing decimals are allowed as long as the number shown is still the expected one. */
+    private static void assertDegrees(String expected, EditText field) {
+        String shown = field.getText().toString();
+        assertTrue(shown, shown.startsWith(expected));
+        assertEquals(Double.parseDouble(expected), Double.parseDouble(shown), 0.01);
+    }
+
     @Test
     public void celsiusTypedInTheTemperatureConverterShowsFahrenheit() {
-        UnitConversionScreen tools = Robolectric.buildActivity(UnitConversionScreen.class).setup().get();
-        tools.findViewById(R.id.unit_temp_btn).performClick();
-        Intent open = shadowOf(tools).getNextStartedActivity();
-        // The tool button must start ShowUnitScreen; the later tests build the converter from this
-        // same intent.
-        assertEquals(ShowUnitScreen.class.getName(), open.getComponent().getClassName());
-
-        ShowUnitScreen converter = Robolectric.buildActivity(ShowUnitScreen.class, open).setup().get();
+        ShowUnitScreen converter = openTool(R.id.unit_temp_btn);
         ((EditText) converter.findViewById(R.id.tool_weight27)).setText("100");
         // Read right after setText with no looper idle, so the conversion happens during the text
         // change itself.
-        String fahrenheit = ((EditText) converter.findViewById(R.id.tool_weight28)).getText().toString();
-        // Only the prefix is compared, so trailing decimals are allowed: 100 × 9/5 + 32 = 212.
-        assertTrue(fahrenheit, fahrenheit.startsWith("212"));
+        // 100 × 9/5 + 32 = 212.
+        assertDegrees("212", (EditText) converter.findViewById(R.id.tool_weight28));
     }
 
     @Test
     public void fahrenheitTypedAfterMovingFocusThereShowsCelsius() {
-        UnitConversionScreen tools = Robolectric.buildActivity(UnitConversionScreen.class).setup().get();
-        tools.findViewById(R.id.unit_temp_btn).performClick();
-        ShowUnitScreen converter = Robolectric.buildActivity(ShowUnitScreen.class, shadowOf(tools).getNextStartedActivity()).setup().get();
+        ShowUnitScreen converter = openTool(R.id.unit_temp_btn);
 
         EditText fahrenheit = (EditText) converter.findViewById(R.id.tool_weight28);
         fahrenheit.requestFocus();   // the keyboard's next key moves focus without a touch
         fahrenheit.setText("212");
-        String celsius = ((EditText) converter.findViewById(R.id.tool_weight27)).getText().toString();
         // The reverse conversion: (212 − 32) × 5/9 = 100.
-        assertTrue(celsius, celsius.startsWith("100"));
+        assertDegrees("100", (EditText) converter.findViewById(R.id.tool_weight27));
+    }
+
+    @Test
+    public void switchingFieldsOnOneScreenConvertsFromTheFieldTypedIn() {
+        ShowUnitScreen converter = openTool(R.id.unit_temp_btn);
+        EditText celsius = (EditText) converter.findViewById(R.id.tool_weight27);
+        EditText fahrenheit = (EditText) converter.findViewById(R.id.tool_weight28);
+
+        // Points other than 100 and 212, so a formula that only fits that pair fails here.
+        celsius.setText("25");
+        assertDegrees("77", fahrenheit);
+        fahrenheit.requestFocus();
+        fahrenheit.setText("50");
+        assertDegrees("10", celsius);
+        celsius.requestFocus();
+        celsius.setText("100");
+        assertDegrees("212", fahrenheit);
     }
 
     @Test
     public void cupDOnAChosenBandGivesTheBust() {
-        UnitConversionScreen tools = Robolectric.buildActivity(UnitConversionScreen.class).setup().get();
-        tools.findViewById(R.id.unit_underwear_btn).performClick();
-        ShowUnitScreen converter = Robolectric.buildActivity(ShowUnitScreen.class, shadowOf(tools).getNextStartedActivity()).setup().get();
+        ShowUnitScreen converter = openTool(R.id.unit_underwear_btn);
 
         // Opens the cup picker holding the two wheels set below.
         converter.findViewById(R.id.cupDisplay).performClick();
